The search field's clear icon only appears while the field has focus. Once focus moves to the result list, text that is still filtering the list stays in the field with no icon, so the user has to tap back into the field before the icon returns. Text set from code without focus never brings the icon up either. Let a screen opt in to showing the icon whenever the field holds text, focused or not, and keep it in step with later text changes. A disabled field must not offer it without focus. Screens that don't opt in must behave as they do today.

The icon follows two triggers today. onFocusChange passes hasFocus && getText().length() > 0 to setClearIconVisible, and onTextChanged does its work only inside if (hasFocus()). Both treat focus as a precondition, so a field that holds text without focus has no way to show the icon. For a plain form field that is sensible, because the icon is an editing aid. For a search field it is awkward, because the text goes on mattering after the user has left the field.

The class comment calls this a search input, and both PhoneAddressListActivity and PhoneAddressListView look one up under the id filter_edit. So it is probably used to narrow an address list, where the user types, then moves on to the results. If the list takes focus, the one-tap way to drop the filter disappears just when it is wanted. I still have to check how focus actually moves on those screens, but the rule in this class is clear enough by itself.

I make this an option that is off by default. Changing the rule for everyone would be shorter, but it would alter every screen that already uses the field, and the class comment states the focused-only behaviour as its contract. A boolean set from code fits, since whether the icon outlives focus is a decision for the screen. A layout attribute would need a declaration in a resource file as well, and nothing here requires one.

Take a field holding "Li" that loses focus. Under the present line the argument is false && 2 > 0, which is false, so right becomes null and the icon goes. With the option on and the field enabled, the new rule computes 2 > 0 && (false || (true && true)), which is true, so right is mClearDrawable and the icon stays. With the option off the inner part is false && isEnabled(), so the result is false, exactly as now.

The text trigger has to change along with the focus trigger. Suppose code calls setText("Li") on an unfocused, empty field: today hasFocus() is false and nothing happens. If only onFocusChange learned the option, the icon would not appear there. Worse, a field cleared to "" without focus would keep a stale icon. With the option on, the block is entered without focus too, and a length of 0 gives false, so the icon is hidden. That also covers a tap on the icon itself, which the file comment says hides the icon through the text listener.

It is tempting to drop the guard in onTextChanged altogether and always apply the rule, since the rule returns false without focus anyway. That would be a mistake. This method has the same signature as the TextView callback, so it can run from the super constructor when a layout supplies text, before mClearDrawable is assigned. Calling setClearIconVisible(false) at that moment could wipe a right drawable that came from the layout. Keeping the guard, widened only by the option, means nothing touches the slot that early, because a boolean field is still false then.

Showing the icon without focus opens one new case, the disabled field. A screen might disable the search while results load, and an icon that invites a tap there would be misleading; the touch handler goes by whether the slot holds the icon, so the tap would probably even clear the text. The rule therefore asks for isEnabled() in the unfocused branch. The focused branch is left without that condition, because adding it would change what existing screens get.

That makes the enabled state a trigger of its own, so setEnabled has to recompute the icon after calling super. It too may be reached during construction, through a layout that sets the enabled state, so it recomputes only when the option is on. Without the option, the override does nothing beyond the super call.

The setter also recomputes at once, so a screen can turn the option on after filling in the text and see the icon immediately, or turn it off and have an unfocused icon vanish. All paths still go through setClearIconVisible, which is protected, so a subclass that overrides it continues to see every change. The condition itself lives in a single helper, because three copies of it would soon drift apart.

Tests should pin the default first: "Li" without focus shows no right drawable. With the option on, "Li" without focus shows it, setText("") removes it, disabling the field removes it and enabling it again brings it back. Turning the option off without focus should hide it, while a focused field with text should keep it. One more case should inflate a field with text and a right drawable, and check that this drawable is the one shown later.

@@ -1,6 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot and toggles it from two triggers: focus
- * changes, and text edits while focused. A touch released over that slot empties the text, which
+ * changes, and text edits while focused. An owner can opt in to the icon without focus as well; then
+ * text edits without focus and changes of the enabled state toggle it too.
+ * A touch released over that slot empties the text, which
  * then hides the icon through the text listener. Whether the icon shows depends on whether the
  * slot holds it, so the touch handler reads the slot to know this.
  */
@@ -16,7 +18,8 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的搜索输入框：有内容且获得焦点时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的搜索输入框：有内容且获得焦点时右侧显示清除图标，点击图标清空内容。
+ * 可通过setClearIconShownWithoutFocus设置为失去焦点后仍显示清除图标
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -24,6 +27,12 @@
      * Kept even while hidden, so it can be put back into the slot.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the icon also shows while the field has text but no focus. It is still false while
+     * the super constructor runs, which keeps early callbacks away from the drawable slot.
+     */
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -74,7 +83,37 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText().length()));
+    }
+
+    /**
+     * 设置没有焦点时是否也显示清除图标，默认只在获得焦点时显示
+     *
+     * @param shown true to show the icon whenever the enabled field holds text, false to show it
+     *              only while the field is focused
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconWithoutFocus = shown;
+        // Applied at once, so the text already in the field counts.
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the icon shown without focus depends on the enabled state.
+        if (mClearIconWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText().length()));
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int length) {
+        // Without focus, a disabled field must not invite a tap that clears it.
+        return length > 0 && (focused || (mClearIconWithoutFocus && isEnabled()));
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -86,9 +125,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus()) {
+        // The guard stays: this can run inside the super constructor, before the icon is set up.
+        if (hasFocus() || mClearIconWithoutFocus) {
             // The length after the change decides, so deleting the last character hides the icon.
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
         }
     }
 
